Relative date labels and day comparisons do not agree on what a day is. "Today" and "yesterday" follow the device clock even when a different current time is supplied, "yesterday" can be wrong around daylight saving changes, and the one-week window is counted on UTC days. The same date in two different years also counts as one day. Make all of these follow local calendar days, measured from the supplied current time. A weekday name should appear only for the two to six days before today. A date seven days back or in the future should read as month and day, so nobody mistakes which day is meant.

I start with what "day" means in this object, because there are four answers at once. `isToday` asks the platform, which compares with the device clock in the local timezone. `isYesterday` adds 24 hours and asks `isToday`. `differenceInDays` divides epoch milliseconds into whole days, so it counts UTC days. `isDifferentCalendarDay` compares only the day of the year in local time. The two label functions combine the first three, and their results can contradict each other.

The UTC count is the easiest to catch with numbers. Take a device in New York in winter, five hours behind UTC, and a message from Wednesday 3 January 2024 at noon. On 10 January at 6 PM local time it is 23:00 UTC on the 10th, `differenceInDays` gives 7, and the `<= 7` check yields "Wed - 12:00 PM". Two hours later it is already 01:00 UTC on the 11th, the difference is 8, and the same message reads "Jan 3 - 12:00 PM". The label changes in the middle of the evening although no local day has passed.

That example shows a second weakness. At seven days the weekday name is the same as today's, so "Wed" on a Wednesday evening is ambiguous at best. The window should stop at six days back, where every weekday name still points to exactly one past day. With local days, 3 January is day 19725 and 10 January is day 19732, the difference is 7 at both times, and both read "Jan 3 - 12:00 PM".

Daylight saving breaks `isYesterday`. In New York, 10 March 2024 lasts only 23 hours. A message from Saturday 9 March at 11:30 PM, moved forward by `DAY_IN_MILLIS`, lands at 12:30 AM on 11 March. Viewed on the 10th it is not recognised as yesterday, so `timestampToRelativeDateFormat` falls through to "Sat - 11:30 PM" and `timestampToRelativeDateOnly` gives "Mar 9, 2024". Counted by local dates the two days are 19791 and 19792, the difference is 1, and both functions take the relative wording.

The `currentTimestamp` parameter is the third problem. Both label functions accept it and document it as "now", yet the today and yesterday checks ignore it and only the span string and the week check use it. If I pass 3 January 6 PM as now for a message from noon that day, while the real clock is weeks later, the present code answers "Wed - 12:00 PM" where the contract promises today's wording. The reverse mix is possible too: the clock says yesterday, and the span string is then measured against some other now and names a different distance.

Then there is `isDifferentCalendarDay`. For 3 March 2022 and 3 March 2023 both calendars return day 62, so the function says the day has not changed. The conversation separators use it to decide on a date break, so a conversation picked up again exactly a year later can miss that break. Comparing real day numbers gives a difference of 365, and the function returns true.

All of this comes down to one missing operation: the number of local calendar days between two instants. I want a single private function for that and every day question expressed through it. Patching each place alone, with a year comparison here and a calendar shift there, would fix the individual symptoms but leave several definitions that can drift apart again.

For the day number I take the instant, add the `ZONE_OFFSET` and `DST_OFFSET` that apply at that instant, and divide by the length of a day. The sum is the local wall clock read as if it were UTC, where every day does have 24 hours, so the short and long days of a daylight saving change do no harm. Each timestamp gets its own offsets, which is the essential part. Subtracting two local midnights and dividing would need rounding to survive a 23-hour day.

I considered `java.time`, where `LocalDate` and `ChronoUnit.DAYS` do this directly. On Android that depends on the minimum API level or on desugaring, and I would have to check the build for it. `Calendar` is already used here and is enough. The division uses `Math.floor` on a double so that instants before 1970 go down to the earlier day and do not collapse with the first day of the epoch. Millisecond timestamps are far below the range where a double loses whole numbers.

`isToday` gains an optional second argument that defaults to the current time. The separators call it with one argument, and that call keeps compiling and keeps its meaning: same local date as the present moment. It can simply be the negation of `isDifferentCalendarDay`, whose argument order does not matter because it only checks for zero. `isYesterday` is private, so there I make the reference time mandatory, which prevents a silent fallback to the device clock.

Timestamps in the future deserve a thought, since a sender's clock may run ahead. Today a negative difference passes the `<= 7` check, so a date next month would show as a bare weekday. With the range `0..6` anything on a later local day leaves the weekday branch and reads as month and day. A timestamp a few minutes ahead but still on the same local date remains today, which is the sensible reading.

Both label functions contain the same today-or-yesterday condition followed by the same span string call. Once they must agree on the reference time, keeping two copies invites the next mismatch, so I move the pair into one helper that returns null for other days. The span call still receives `currentTimestamp` and `DAY_IN_MILLIS`, so the wording stays with the platform and no new text needs translating. The patterns "EEE - hh:mm aa", "MMM d - hh:mm aa" and "MMM d, yyyy" and the use of `LocaleUtil.currentLocale` also stay. The format with a time therefore still leaves out the year for old dates, a wording question I leave alone.

The conversation bindings call both label functions with the timestamp only, so for them now remains the system time. What users can notice is confined to the cases above: a date seven days back, an evening or morning hour when UTC is on another date, a daylight saving weekend, a future date, and a repeated date in another year. Taking now once per call also means that midnight cannot fall between the day check and the wording.

Tests should set the default timezone explicitly and pass `currentTimestamp`, which finally makes these functions deterministic. I would pin the New York pair at 6 PM and 8 PM with the same expected label, differences of 6 and 7 days on either side of the weekday limit, the 9 March message seen on 10 March, a timestamp one day ahead, and 3 March in consecutive years for `isDifferentCalendarDay`. A timezone ahead of UTC belongs in the set too, since the UTC date lags there in the morning. The today and yesterday cases need the platform's span string, so they probably have to run on Robolectric or a device.

@@ -15,19 +15,17 @@
     const val SECONDS_PER_MINUTE = 60
 
     /**
-     * @return whether the the timestamp is on today's date. NOTE: based on "default" timezone, not UTC
+     * @return whether the timestamp is on the same date as currentTimestamp, which defaults to the
+     * current system time. NOTE: based on "default" timezone, not UTC
      */
-    fun isToday(timestamp: Long) = android.text.format.DateUtils.isToday(timestamp)
+    fun isToday(timestamp: Long, currentTimestamp: Long = Date().time): Boolean =
+        !isDifferentCalendarDay(timestamp, currentTimestamp)
 
     /**
      * @return whether two dates are on different calendar days. NOTE: based on "default" timezone, not UTC
      */
     fun isDifferentCalendarDay(before: Long, after: Long): Boolean {
-        val calendarBefore = Calendar.getInstance().apply { timeInMillis = before }
-        val calendarAfter = Calendar.getInstance().apply { timeInMillis = after }
-        // Only the day of the year is compared, so the same date in different years counts as the
-        // same day, e.g. March 3 of two consecutive years returns false.
-        return calendarBefore[Calendar.DAY_OF_YEAR] != calendarAfter[Calendar.DAY_OF_YEAR]
+        return differenceInCalendarDays(before, after) != 0
     }
 
     /**
@@ -73,32 +71,53 @@
     }
 
     /**
-     * @return the number of days between two given times
+     * @return the number of calendar days from one given time to another, negative if the second is
+     * on an earlier day. NOTE: based on "default" timezone, not UTC
      */
-    private fun differenceInDays(timestampMsBefore: Long, timestampMsAfter: Long): Int {
-        // Days are counted on UTC day boundaries from the epoch, not on local calendar days,
-        // unlike isToday and isDifferentCalendarDay.
-        return (TimeUnit.MILLISECONDS.toDays(timestampMsAfter) - TimeUnit.MILLISECONDS.toDays(
-            timestampMsBefore
-        )).toInt()
+    private fun differenceInCalendarDays(before: Long, after: Long): Int {
+        return localDayNumber(after) - localDayNumber(before)
     }
 
     /**
-     * @return true if the given time is yesterday, false otherwise
+     * @return the number of the local calendar day the given time falls on, counted from January 1, 1970
      */
-    private fun isYesterday(timestampMs: Long): Boolean {
-        // Shifting forward by exactly one day can land on the wrong date when a daylight saving
-        // change falls between the two days.
-        return isToday(timestampMs + android.text.format.DateUtils.DAY_IN_MILLIS)
+    private fun localDayNumber(timestamp: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        // With the offsets in force at this very time added, every local day is exactly 24 hours
+        // long, even when daylight saving starts or ends on it.
+        val localMillis = timestamp + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return Math.floor(localMillis.toDouble() / android.text.format.DateUtils.DAY_IN_MILLIS).toInt()
     }
 
     /**
-     * @return true if the given time is within one week of the reference time, false otherwise
+     * @return true if the given time is on the day before the reference time, false otherwise
      */
-    private fun isWithinOneWeek(timestampMs: Long, referenceTimestampMs: Long): Boolean {
-        // A timestamp after the reference gives a negative difference and so also counts as within
-        // one week.
-        return differenceInDays(timestampMs, referenceTimestampMs) <= 7
+    private fun isYesterday(timestampMs: Long, referenceTimestampMs: Long): Boolean {
+        return differenceInCalendarDays(timestampMs, referenceTimestampMs) == 1
+    }
+
+    /**
+     * @return true if the given time is on the day of the reference time or one of the six days
+     * before it, false otherwise
+     */
+    private fun isWithinPastWeek(timestampMs: Long, referenceTimestampMs: Long): Boolean {
+        // Seven days back is left out because it has the same weekday name as the reference day.
+        return differenceInCalendarDays(timestampMs, referenceTimestampMs) in 0..6
+    }
+
+    /**
+     * @return "Today" or "Yesterday" as seen from currentTimestamp, or null if the given time is on
+     * any other day
+     */
+    private fun relativeDayName(timestamp: Long, currentTimestamp: Long): String? {
+        if (!isToday(timestamp, currentTimestamp) && !isYesterday(timestamp, currentTimestamp)) {
+            return null
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+            timestamp,
+            currentTimestamp,
+            android.text.format.DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     /**
@@ -108,31 +127,25 @@
      * @param currentTimestamp the latest time (called "now"), in ms. Defaults to the current system time.
      *
      * @return a date formatted such that:
-     * - Today and yesterday dates will read, "Today"/"Yesterday - 03:00 PM"
-     * - Dates within a week read the weekday, "Sat - 03:00 PM"
-     * - Remaining dates read the month and date, "May 3 - 03:00 PM"
+     * - Today and yesterday, as seen from currentTimestamp, will read, "Today"/"Yesterday - 03:00 PM"
+     * - Dates two to six days before currentTimestamp read the weekday, "Sat - 03:00 PM"
+     * - Remaining dates, including future ones, read the month and date, "May 3 - 03:00 PM"
      */
     fun timestampToRelativeDateFormat(
         timestamp: Long,
         currentTimestamp: Long = Date().time
     ): String {
-        // The time of day is added separately because the relative span string only names the day.
-        if (isToday(timestamp) || isYesterday(timestamp)) {
-            val relativeDate = android.text.format.DateUtils.getRelativeTimeSpanString(
-                timestamp,
-                currentTimestamp,
-                android.text.format.DateUtils.DAY_IN_MILLIS
-            )
+        val relativeDate = relativeDayName(timestamp, currentTimestamp)
+        if (relativeDate != null) {
+            // The time of day is added separately because the relative name only covers the day.
             return "$relativeDate - " + timestampToTimeFormat(timestamp)
-        } else if (isWithinOneWeek(timestamp, currentTimestamp)) {
-            val dateFormat =
-                SimpleDateFormat("EEE - hh:mm aa", LocaleUtil.currentLocale)
-            return dateFormat.format(Date(timestamp))
+        }
+        val pattern = if (isWithinPastWeek(timestamp, currentTimestamp)) {
+            "EEE - hh:mm aa"
         } else {
-            val dateFormat =
-                SimpleDateFormat("MMM d - hh:mm aa", LocaleUtil.currentLocale)
-            return dateFormat.format(Date(timestamp))
+            "MMM d - hh:mm aa"
         }
+        return SimpleDateFormat(pattern, LocaleUtil.currentLocale).format(Date(timestamp))
     }
 
     /**
@@ -142,23 +155,12 @@
      * @param currentTimestamp the latest time (called "now"), in ms. Defaults to the current system time.
      *
      * @return a date formatted such that:
-     * - Today and yesterday dates will read, "Today"/"Yesterday"
+     * - Today and yesterday, as seen from currentTimestamp, will read, "Today"/"Yesterday"
      * - Remaining dates read the month and date, "May 3, 2000"
      */
     fun timestampToRelativeDateOnly(timestamp: Long, currentTimestamp: Long = Date().time): String {
-        // Today and yesterday are judged against the real clock, while the span string is measured
-        // against currentTimestamp.
-        return if (isToday(timestamp) || isYesterday(timestamp)) {
-            android.text.format.DateUtils.getRelativeTimeSpanString(
-                timestamp,
-                currentTimestamp,
-                android.text.format.DateUtils.DAY_IN_MILLIS
-            ).toString()
-        } else {
-            val dateFormat =
-                SimpleDateFormat("MMM d, yyyy", LocaleUtil.currentLocale)
-            dateFormat.format(Date(timestamp))
-        }
+        return relativeDayName(timestamp, currentTimestamp)
+            ?: SimpleDateFormat("MMM d, yyyy", LocaleUtil.currentLocale).format(Date(timestamp))
     }
 
     /**
